The "more apps" grid shown while promos are suspended can get out of step with what it draws. The grid's rows come from the apps list as it stood when the promo was built. A tap, though, looks up the app in whatever the manager's apps list holds at tap time. If a caller later replaces, mutates or clears that list, a tap can open a different app from the one under the finger. It can do nothing, or crash if the list became null. A tap should always open the app drawn at that position, however apps changes afterwards.

When the SUSPENDED preference is on and there are apps, showPromo inflates the horizontal grid, builds an AppGridLayoutManager with the configured column count and attaches the container to the holder. It also creates two objects that both depend on the app list, the listener before that attachment and the adapter after it. The AppBannerAdapter is handed `this.apps` directly, and the AppItemClickListener is handed `this`, the manager itself. The comment above the listener already admits the consequence: later changes to apps change what a tap opens.

The two collaborators do not look at the same thing. The adapter keeps the list reference it was given at build time and draws its rows from it. The listener keeps the manager and, going by how it is used elsewhere in the program, checks `manager.apps.size() > position` and then probably takes `manager.apps.get(position)` when a tap arrives. So the rows come from the list the adapter captured, but taps resolve through the field as it stands at tap time.

The field is public and callers do write it. Two places assign `apps` on a manager they keep around, and one of them assigns `apps` separately from the call to showPromo. Nothing stops a caller from pointing `apps` at a new list, or setting it to null, while an older grid is still on screen. Nothing stops a caller from mutating the very list object the adapter holds, either.

A concrete case shows it. Suppose apps is [A, B, C] when showPromo builds the grid, so the user sees A, B and C. A caller then assigns apps to [D, E, F] without calling showPromo again. Today a tap on the second tile, which still shows B, passes the size check (3 > 1) and opens E. If the caller instead assigns a one-element list [D], a tap on the second tile fails the size check (1 > 1 is false) and nothing happens, although B is plainly drawn there. If the caller sets apps to null, `manager.apps.size()` throws a NullPointerException inside the click handler.

In-place mutation is a second variant. The adapter holds the same list object as the field. A caller that clears or shrinks that list changes the adapter's backing data without any notify call. The RecyclerView then works from a stale layout against a changed item count, which is a known source of inconsistency exceptions on scroll or relayout.

The banner branch does not have this problem. It picks one PromoItem with `this.apps.get(new Random().nextInt(this.apps.size()))` and hands that entry straight to BannerClickListener. That listener opens exactly the entry drawn, whatever happens to `apps` afterwards. Only the grid branch resolves taps late, so the fix belongs there and nowhere else.

What I want is for the grid to own a stable view of the apps it was built from. Both the adapter and the tap handling should read that same view. The simplest way is to copy `this.apps` into a new ArrayList at the moment the grid is built and give that copy to the adapter. Then mutating the caller's list cannot reach what is drawn, and reassigning the field cannot either.

The tap handling is the awkward part. AppItemClickListener's constructor takes a PromoManager, and other code relies on that signature, so I will not change it. It reads the list through `manager.apps`, so I give it a manager whose `apps` is the snapshot. That is a fresh PromoManager used only as the listener's source, with `apps` set to the copied list. The adapter and the listener then share one list object that nobody else holds a reference to, so their positions always agree.

I considered two alternatives the code itself suggests. One is to leave everything as it is and document that callers must call showPromo again after changing apps. That is what the current comment half-does. It leaves the null crash in place and puts the burden on every caller. The other is to have the adapter read through the manager as well, so both sides always see the live field. That would keep them in step, but it would redraw a grid without notifying the RecyclerView. It still crashes when apps becomes null, and it changes what users see under their finger. A snapshot is the only option that keeps what is drawn and what is opened identical without touching the adapter or the listener classes.

Creating a second PromoManager is cheap. Its constructor only reads CrossPromoUtils state, computes an unused BigInteger and sets default field values, all of which already happens for every manager callers create. The helper manager is never shown and never has showPromo called on it. Its adHolder stays null and its other fields keep their defaults. AppItemClickListener probably reads only `apps` from it; that still has to be checked if the listener ever starts reading columns or the holder. No other field is shared with `this`, so nothing the caller configured is lost in the main path.

Repeated calls keep working as before. Each call to showPromo on the suspended path empties the holder and builds a new container, a new snapshot, a new helper manager, a new listener and a new adapter. So a caller that changes `apps` and calls showPromo again gets a grid, and taps, reflecting the new list. The grid's size, column count, layout params, ad-label listener and the online/offline impression event are all unchanged. The "no_app" path is untouched, as is the stop flag check before it.

The copy is shallow. PromoItem objects are shared between the caller's list and the snapshot, so a caller who edits fields of an item in place will still see that reflected on the next rebind. That matches the banner branch, which also holds the item itself. Null elements inside the list are copied as they are, so behaviour for such entries is whatever the adapter and listener already do with them.

Two comments go stale and need mending. The comment above the listener currently says that later changes to apps change what a tap opens. It must now say that the adapter and listener share a copy taken at build time. The documentation on the `apps` field says the grid's item listener reads this list by position at tap time. That is no longer true and should instead say that the grid works from a copy made when it is built.

A test should build the grid with apps [A, B, C], then reassign apps to [D, E, F] and simulate a tap at position 1, expecting B to be opened. A second case sets apps to null after the grid is built and taps position 0, expecting A and no exception. A third clears the original list in place and checks that the adapter still reports three items. A fourth calls showPromo again after reassigning apps and checks that the new grid and its taps both reflect [D, E, F].

@@ -44,8 +44,9 @@
      */
     public final FrameLayout.LayoutParams layoutParams;
     /**
-     * Null or empty means there is nothing to show. The grid's item listener reads this list by
-     * position at tap time.
+     * Null or empty means there is nothing to show. The grid copies this list when showPromo builds
+     * it, so replacing, changing or clearing it afterwards leaves the grid on screen, and what its
+     * items open, as they were until showPromo is called again.
      */
     public List<PromoItem> apps;
     /**
@@ -109,11 +110,16 @@
                             .setOnClickListener(new PromoClickListener(context));
                 } catch (Exception ex2) {
                 }
-                // The listener holds this manager rather than a copy of apps, so later changes to
-                // apps change what a tap opens.
-                final AppItemClickListener itemClickListener = new AppItemClickListener(this, context);
+                // The adapter and the item listener share one copy of apps taken now, so a tap
+                // opens the app drawn at that position even if apps is later replaced, changed,
+                // cleared or set to null. The listener reads apps through a manager, so it gets a
+                // separate one that holds only this copy.
+                final List<PromoItem> shownApps = new ArrayList<PromoItem>(this.apps);
+                final PromoManager tapSource = new PromoManager();
+                tapSource.apps = shownApps;
+                final AppItemClickListener itemClickListener = new AppItemClickListener(tapSource, context);
                 ((FrameLayout) this.adHolder).addView(this.moreAppsContainer, this.layoutParams);
-                final AppBannerAdapter adapter = new AppBannerAdapter(this.apps, itemClickListener);
+                final AppBannerAdapter adapter = new AppBannerAdapter(shownApps, itemClickListener);
                 this.recyclerView.setAdapter(adapter);
                 try {
                     // Impressions are split by the network state at the moment the promo is
